When the user backs out of a cancelable loading dialog, the screen is never told, so it cannot stop the request it was waiting for or leave. Let a screen optionally react to that cancellation. Ordinary dismissals must not count, and existing screens must behave as before.

The loading dialog is set up with a transparent background and with setCanceledOnTouchOutside(false), and nothing there listens for a cancel. Tapping beside it does nothing, but back probably still closes it whenever the caller allowed cancelling. When that happens the dialog just disappears. A screen such as LoginActivity, which calls showLoadingDialog(), gets no signal and cannot tell that the user has given up waiting.

I want a protected method with an empty body that a screen overrides if it cares, called from a cancel listener attached once while the dialog is being set up. An extra callback argument on the show call would make every caller think about it, and a reused dialog could then keep the callback of an earlier request. A dismiss listener would be wrong too: it also fires when dismissLoadingDialog() closes the dialog after a normal answer, and the screen would take success for a cancellation. Android invokes the cancel listener only for cancel(), which is the path back takes, and not for a plain dismiss().

Take a dialog showing the default text with cancelling allowed. If the user presses back, today it closes and no code of the screen runs; with the listener it closes and onLoadingDialogCancel() runs once. If the request finishes first and loadingDialog.dismiss() is called, the hook stays silent, just as nothing is reported today. A dialog shown as not cancelable ignores back, so the hook is not reached there either.

Screens that do not override the method get the empty body and notice no difference. The hook does not stop any request by itself; that remains the screen's decision, and the comment should say when it is called. The listener needs the DialogInterface import. A test should pin down that cancelling calls the hook once, that dismissing does not call it, and that showing the dialog again after a cancel and cancelling it once more calls it a second time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -262,6 +263,13 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user cancels; a plain dismiss() does not trigger it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
         TextView tvMsg = loadingDialog.findViewById(R.id.tv_base_loading);
         tvMsg.setText(ObjectUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
@@ -291,6 +299,13 @@
     }
 
     /**
+     * The user closed a cancelable loading dialog with back; nothing more by default. Not called
+     * when the dialog is dismissed by dismissLoadingDialog() or with the screen.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
+    /**
      * Opens the soft keyboard for the focused view.
      */
     public void showKeyboard() {
